The prompt task hands the listener whatever the server returns, even when that is null or blank. When the request fails, the listener only gets an error. A screen that just wants to show some text then has to carry its own fallback logic for both cases.

I'd like an optional way to give the task a fallback prompt before it runs. When one is given, a missing or blank message and a failed request should both reach the listener as a loaded prompt containing that text. Existing callers that give no fallback must behave exactly as they do today.

Today the task has one path to the listener per outcome. `loadPromptMsg` returns `serverStub.getEncryptedParam(ownerId, promptKey)` untouched. The comment there says so outright: the value goes to the listener "with no change or check here". `onSuccess` casts it and passes it to `notifySuccess`. That method calls `super.onSuccess` and then `listener.onPromptMsgLoaded`. On failure, `onException` calls the base handler and then `listener.onPromptMsgError(e)`.

So a listener that only wants to display a prompt has three cases to handle: a real string, a null or blank string, and an exception. For the second and third cases, a typical screen wants the same thing, a generic line of text. The schedule activity implements this listener, and it probably does exactly that kind of local patching. The gap sits in the task's own job: producing a usable prompt message.

I want an opt-in fallback held on the task. I'll use a `fallbackPrompt` field set through a chainable `setFallbackPrompt` that returns the task, so a caller can write `new GetPromptMsgTask(...).setFallbackPrompt(text).execute()`. I prefer a setter to a new constructor argument. The constructor already takes four values, and the existing call in the activity should stay untouched. With a setter, the null default naturally means "no fallback", and that must keep today's behaviour exactly.

Where the substitution happens matters. For an empty result, I replace it inside `loadPromptMsg`, on the background side. That way `onSuccess`, `notifySuccess` and the base `super.onSuccess` all see the same string the listener gets, and nothing downstream has to know a fallback was used. I also considered checking in `notifySuccess`. I reject that, because the base handler would then see a different value from the listener. "Missing" means null, or a string whose `trim()` has length zero. I keep that test in a small private static `isBlank` helper so the condition reads plainly. I use `trim().length() == 0` because the file doesn't import any text utility and I don't want to add one for this.

For failures, `onException` still calls `super.onException(e)` first, unconditionally, so the base handling of the error is unchanged. Only the listener branch changes. With a fallback set, the listener gets `onPromptMsgLoaded(fallbackPrompt)` instead of `onPromptMsgError(e)`. I don't route this through `notifySuccess`. That would call `super.onSuccess` after the base class has already handled an exception, which mixes the two lifecycles. The listener losing the exception is the point of asking for a fallback. The base handler still sees it, and the new comments say so. Without a fallback, the old branch and its comment stay as they are.

Some examples. Suppose the server returns null for the owner and key. Today the listener receives `onPromptMsgLoaded(null)`. With the fallback set to "Please pick a time", the listener and the base success handler both receive "Please pick a time". With the same fallback and a returned value of "   ", the result is the same, because trimming leaves length 0. Suppose instead the stub throws an `IOException`. Today the base handler runs and then `onPromptMsgError` gets the exception. With the fallback, the base handler still runs with that exception, and then `onPromptMsgLoaded("Please pick a time")` is called. A non-blank server value such as "Bring your card" passes through unchanged whether or not a fallback is set.

Edge cases: with no listener and a fallback set, a failure still reaches only the base handler, as the constructor comment describes. Setting the fallback to null restores the old behaviour. The setter must be called before `execute()`. The field is read on the background thread in `loadPromptMsg`, and the executor handoff at submission is what makes the earlier write visible. I'll note that in the setter's comment rather than make the field volatile for a one-time write. The file header describes `onException` as always ending in `onPromptMsgError`, so I have to rewrite that sentence to mention the fallback. The comment in `loadPromptMsg` also has to say the value passes unchanged only when no fallback is set.

Nothing else has to change. The listener interface keeps both methods and its name. The constructor signature is the same, and the existing activity call compiles and behaves identically, since it never sets a fallback.

A test should pin down four things. First, with no fallback, a null result and an exception reach the listener exactly as before. Second, with a fallback, null and whitespace-only results become the fallback in both `super.onSuccess` and the listener. Third, a non-blank result is never replaced. Fourth, on an exception with a fallback, the base handler still receives the original exception and `onPromptMsgError` is not called.

@@ -2,8 +2,9 @@
  * Fetches a string for an owner id and key from the server stub and reports it, or the failure, to
  * an optional listener. call() returns loadPromptMsg's string, onSuccess casts it back, and
  * notifySuccess runs the base handler before calling the listener. onException does the same for
- * errors, base handler first and then onPromptMsgError. It extends the plain RoboAsyncTask rather
- * than the progress variant.
+ * errors, base handler first and then onPromptMsgError. An optional fallback prompt replaces a null
+ * or blank result, and on errors is handed to onPromptMsgLoaded instead of onPromptMsgError. It
+ * extends the plain RoboAsyncTask rather than the progress variant.
  */
 package com.talvetor.talriro.common.server.task;
 
@@ -22,6 +23,7 @@
     private long ownerId;
     private String promptKey;
     private GetPrompMsgListener listener;
+    private String fallbackPrompt;
     private ITalriroServerStub serverStub;
 
     @Override
@@ -43,11 +45,28 @@
         this.listener = getPrompMsgListener;
     }
 
+    // Sets a prompt used when the server returns a null or blank message, or when the request
+    // fails. Without it (the default), results and errors reach the listener unchanged. Call this
+    // before execute().
+    public GetPromptMsgTask setFallbackPrompt(String fallbackPrompt) {
+        this.fallbackPrompt = fallbackPrompt;
+        return this;
+    }
+
     public String loadPromptMsg() throws OperationFailedException,
             IOException, JSONException{
-        // The returned value is passed to the listener as the prompt message, with no change or
-        // check here.
-        return serverStub.getEncryptedParam(ownerId, promptKey);
+        String prompt = serverStub.getEncryptedParam(ownerId, promptKey);
+
+        // Without a fallback the returned value is passed to the listener as the prompt message,
+        // with no change or check here. With one, a null or blank value is replaced by it.
+        if(fallbackPrompt != null && isBlank(prompt)) {
+            return fallbackPrompt;
+        }
+        return prompt;
+    }
+
+    private static boolean isBlank(String prompt) {
+        return prompt == null || prompt.trim().length() == 0;
     }
 
     protected void notifySuccess(String prompt)
@@ -64,9 +83,15 @@
         super.onException(e);
 
         if(listener != null) {
-            // Errors reach the listener with the original exception, after the base handler has
-            // seen it.
-            listener.onPromptMsgError(e);
+            if(fallbackPrompt != null) {
+                // A fallback turns the failure into a loaded prompt for the listener; the base
+                // handler above has still seen the original exception.
+                listener.onPromptMsgLoaded(fallbackPrompt);
+            } else {
+                // Errors reach the listener with the original exception, after the base handler
+                // has seen it.
+                listener.onPromptMsgError(e);
+            }
         }
     }
 
